Long-pressing a contact in the picker offers 邀请 for people whose is_friend value is "0", but tapping it does nothing. It should start an SMS invitation to that contact's number, which the user can read over and send, and should say so plainly when that is not possible. The long-press menu can also belong to the wrong row: a contact with any other is_friend value gets whatever menu an earlier long press left behind. Such a contact should get no menu. Chat, add friend and call must keep working as they do now.

The long-press menu on this screen is assembled in two steps. The item long-click handler looks at the pressed row's is_friend value, installs one of three context menu listeners on lvContact, and returns false so that the list goes on to build a menu through whichever listener is installed. The handler also writes the row index into the position field, and onContextItemSelected reads the row back from that field later.

The first fault is on the selection side. For is_friend "0" the menu is built with item 0 labelled 邀请 and item 1 labelled 打电话. The switch for "0" in onContextItemSelected begins at case 1, which places the call, and has no case for item 0. Tapping 邀请 therefore falls to the default and nothing happens, so the user sees an offer that the screen never honours.

The second fault is in how listeners are installed. The three comparisons cover "2", "1" and "0", and there is no final else. If the value is null or some other string, no listener is set, but one from a previous long press may still be sitting on lvContact. The comment above the chain admits as much. The list then builds a menu from a listener that was picked for a different contact.

A sequence makes this concrete. Say the row at index 3 has is_friend "2" and the row at index 5 has "3". Long-pressing index 3 installs the chat listener. Long-pressing index 5 sets position to 5 and installs nothing, so the menu that opens still reads 聊天 and 打电话. Choosing an item compares "3" against the known values, matches none of them, and is silently ignored. Had index 5 been pressed first, there would have been no menu at all, so the outcome depends on history.

The second fault comes from splitting one decision across state that outlives the press. I could patch the chain with an else that clears the listener, and that would cure the stale menu. It would still leave three nearly identical anonymous classes and a field whose only purpose is to carry an index from one callback to another. The platform already passes that index along: AdapterContextMenuInfo has a position, and onContextItemSelected already casts to that type to read the id.

So I install a single create-context-menu listener once, in assignViews, and let it read the pressed row from the menu info each time a menu is built. Item 0 is chosen by is_friend, exactly as the labels are today, and item 1 is added afterwards because it is 打电话 in all three cases. Group ids, item ids, order and texts keep their present values, so the switches in onContextItemSelected still line up with what the user reads.

For an unrecognised value the listener returns before adding anything. Android does not display a context menu with no items, so the row at index 5 in the example gets no menu whether it is pressed first or after index 3. I considered giving such a row a lone 打电话 entry, but onContextItemSelected has nothing to do for an unknown value, and inventing a meaning for it goes beyond what is wanted here.

The listener now depends on the menu info, which the old ones ignored, so I have to think about it being null. A list view can be asked for a context menu when no row is behind the request, and the info may then be null. Returning early in that case adds no items and avoids dereferencing nothing. The cast itself is safe for a null reference, so the check can come straight after it.

In onContextItemSelected I replace the field with a local of the same name taken from info.position. The branches below already say retval.get(position), so they read on without alteration. For a menu opened on a row this is the same index the long-click handler used to store, since both come from the same press. MID is still assigned as before. I leave it alone because it has no part in either fault.

For the invitation itself I hand over to the messaging app with ACTION_SENDTO and an smsto address, and put the suggested wording in the sms_body extra. Sending directly through SmsManager would need a permission and would spend the user's money on a single tap of a context menu. With the composer the user sees the recipient and the text, can change the wording, and decides whether to send. It also means the screen needs no permission prompt of its own.

Two things can stop that handover. The contact may have no number, and string concatenation would turn a null into the address smsto:null, so a null or empty number gets an error toast and goes no further. The device may also have no app that handles SMS, as on some tablets, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Trying the start and catching is sturdier than querying for a handler first, because newer Android versions can hide installed apps from such a query.

With example values, take a contact with is_friend "0" and mobile phone 10086. Under the present code, tapping 邀请 matches no case and leaves the user where they were. Under the new code it calls inviteContact with 10086, which opens the composer addressed to smsto:10086 with the invitation filled in. Tapping 打电话 on the same contact reaches callPhone with that number both before and after. The wording is a plain literal in Chinese, in keeping with the menu labels and titles that are written straight into this class, so no string resource has to be added.

Some comments have to move with the code. The class header describes the long press storing the row and installing a menu, the note on retval counts a long-press handler among its readers, and the note above the branches in onContextItemSelected points at that handler as well. Each would be wrong once the handler is gone, so I reword them to describe the menu info and the SMS invitation.

A test should pin the menu for each of the three values by its item ids and titles, then open a menu on a "2" row followed by one on a null or "3" row and expect the second to be empty. It should also select item 0 on a "0" row and check that the started intent has ACTION_SENDTO, the smsto address and a non-empty sms_body, and that an empty number starts nothing. A last check that item 1 still reaches the call dialog for each of the three values would guard the part that must not move.

@@ -3,8 +3,8 @@
  * 200 and the contact's id, name and phone, or with a "mobai" extra when the mobai row is tapped.
  * onCreate reads the caller's extras, registers with EventBus and builds the views; initTitlebar
  * must run before assignViews because assignViews sets a listener on registerTitle. A long press
- * stores the row in position and installs a context menu chosen by the row's is_friend value, and
- * onContextItemSelected reads that same row to chat, add a friend or call. A NewContactsEvent
+ * opens a context menu chosen by the pressed row's is_friend value, and onContextItemSelected takes
+ * the same row from the menu info to chat, add a friend, invite by SMS or call. A NewContactsEvent
  * closes the screen.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +60,7 @@
     private TextView company_name;
     private Myadapter myadapter;
     /**
-     * Rows behind the list; the long-press, context-menu and item-click handlers all index into it
+     * Rows behind the list; the context-menu and item-click handlers index into it
      * by list position.
      */
     private List<ContactsInfo> retval;
@@ -134,64 +135,41 @@
             // Mirrors the visibility change to VdsAgent.
             VdsAgent.onSetViewVisibility(mobai, View.GONE);
         }
-        lvContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // One listener serves every row: it reads the pressed row from the menu info each time a
+        // menu is built, so nothing carries over from an earlier long press.
+        lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saved for onContextItemSelected, which reads the row from this field rather than
-                // from the menu info's position.
-                position = i;
-                // is_friend "2", "1" and "0" each get a menu whose item 0 is chat, add friend or
-                // invite and whose item 1 is call; any other value leaves whatever listener an
-                // earlier long press installed.
-                if ("2".equals(retval.get(i).getIs_friend())) {
-                    lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                            contextMenu.add(0, 0, 0, "聊天");
-                            contextMenu.add(0, 1, 0, "打电话");
-                        }
-                    });
-
-                } else if ("1".equals(retval.get(i).getIs_friend())) {
-                    lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                            contextMenu.add(0, 0, 0, "加好友");
-                            contextMenu.add(0, 1, 0, "打电话");
-
-                        }
-                    });
-
-                } else if ("0".equals(retval.get(i).getIs_friend())) {
-                    lvContact.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                        @Override
-                        public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                            contextMenu.add(0, 0, 0, "邀请");
-                            contextMenu.add(0, 1, 0, "打电话");
-
-                        }
-                    });
-
+            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+                // Null when the menu is requested without a row behind it.
+                if (info == null) {
+                    return;
                 }
-
-
-                // Returning false leaves the long press unconsumed, so the ListView goes on to
-                // build and show the context menu through the listener installed just above.
-                return false;
+                ContactsInfo contact = retval.get(info.position);
+                // Item 0 depends on is_friend and item 1 is always call; any other value adds no
+                // items, so no menu opens.
+                if ("2".equals(contact.getIs_friend())) {
+                    contextMenu.add(0, 0, 0, "聊天");
+                } else if ("1".equals(contact.getIs_friend())) {
+                    contextMenu.add(0, 0, 0, "加好友");
+                } else if ("0".equals(contact.getIs_friend())) {
+                    contextMenu.add(0, 0, 0, "邀请");
+                } else {
+                    return;
+                }
+                contextMenu.add(0, 1, 0, "打电话");
             }
         });
 
     }
-
-    private int position;
-
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         MID = (int) info.id;
-        // Branches on the same is_friend values as the long-press handler, so each item id means
-        // the action it was labelled with.
+        int position = info.position;
+        // Branches on the same is_friend values as the context menu listener, so each item id
+        // means the action it was labelled with.
         if ("2".equals(retval.get(position).getIs_friend())) {
 
             switch (item.getItemId()) {
@@ -226,6 +204,9 @@
         } else if ("0".equals(retval.get(position).getIs_friend())) {
 
             switch (item.getItemId()) {
+                case 0:
+                    inviteContact(retval.get(position).getMobilePhone());
+                    break;
                 case 1:
                     callPhone(retval.get(position).getMobilePhone());
                     break;
@@ -275,6 +256,24 @@
         alertDialog.show();
         VdsAgent.showDialog((Dialog) alertDialog);
 
+    }
+
+    /**
+     * Opens the messaging app with an invitation addressed to contact_tel. The user sends it from
+     * there, so this screen sends nothing itself and needs no SMS permission.
+     */
+    private void inviteContact(String contact_tel) {
+        if (contact_tel == null || "".equals(contact_tel)) {
+            ToastUtils.showError(this, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact_tel));
+        intent.putExtra("sms_body", "我在用这个应用管理联系人，邀请你一起来用！");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError(this, "没有可以发送短信的应用");
+        }
     }
 
     private void initTitlebar() {
